The long press gesture is finished the moment it fires. A listener learns where the press happened, but not where the finger goes next or when it lifts, so press-and-drag interactions such as picking up an item or extending a selection cannot be built on it. Listeners that want it should be able to follow the finger after the long press: its position, how far it has moved since the press fired, and a single end notification that tells a normal release from an interruption. Listeners interested only in the long press must keep today's behaviour.

The gesture today has exactly one outcome. When the event dispatched by the long press task comes back through onHandle with longPressFired set, the listener gets onLongPress with the view-relative position, and right after that the code calls cancel(false) and clears pendingTask. From then on this class has nothing more to say about the touch, although the finger is still on the screen.

That is the cause of the gap. It is not that later positions are hard to obtain: lastEvent is refreshed from every event that reaches the else branch. The gesture simply declares itself over at the point where a press-and-drag would begin. Anyone who wants to drag after a long press would have to track the touch separately and guess when this class has fired.

Simply leaving out the cancel is not enough. The slop check sits ahead of the long press check and measures from downEvent, so the first real drag movement would exceed getTouchSlop(view) and cancel the gesture anyway. The slop rule is right while waiting for the press and wrong afterwards, so the class needs to know which of the two phases it is in, and the drag phase has to be handled before the slop comparison.

I make the new phase opt-in through a sub-interface of the existing GestureListener, called DragListener. Adding methods to GestureListener itself would break every implementer: ViewScroller has a TapListener that implements LongPressGesture.GestureListener, and it would stop compiling. With a separate interface, that class still takes the path where onLongPress is followed by the cancel, with the same argument as now.

The phase is represented by the dragListener field: null means no drag, non-null means a drag is running and says who is told about it. I prefer this to a boolean because the end of a drag can come at moments when no suitable listener is at hand. onReset receives none, and the first guard in onHandle runs precisely because the listener passed in is not of the right type. Remembering the one that was told about the start lets the same object be told about the end.

Each drag report carries two values. The point is view-relative, taken from getX(0) and getY(0), which matches what onLongPress already delivers. The offset is measured in raw screen coordinates from where the long press fired. The slop check already uses raw coordinates so that movement of the view itself does not count, and the same argument applies more strongly here, since a dragged view is likely to move under the finger.

Take a finger that goes down at raw (100, 200), has drifted to (102, 201) when the press fires, and then moves to (160, 260). Under the present lines the listener gets onLongPress and the gesture is cancelled; the move to (160, 260) produces no callback. Under the new lines, a listener that opts in gets onLongPress, and the move then reports an offset of (58, 59). The offset starts at the firing position rather than the down position, so the small drift before the press does not appear as a jump. The distance from the down point is about 85 pixels, which the slop check would probably reject, and that is why the drag branch returns before reaching it.

Now suppose a second finger lands while the drag is at offset (58, 59). The class supports a single pointer, and I keep that rule: the guard on getPointerCount() fires, and the listener is told that the drag ended, with canceled set to true and the last stored single-finger position. Using lastEvent there is deliberate. It has not yet been replaced by the two-pointer event, so the reported position is the last one that belonged to the drag.

A normal lift is the other ending. ACTION_UP stores its own position in lastEvent first, so the end callback carries the release point and its offset even if no move preceded it at that exact place. It reports canceled as false and then cancels the gesture, which leaves it in the finished state that a long press reaches today. ACTION_CANCEL goes the interrupted way. Other actions during a drag are ignored.

There are four early exits in onHandle that pair cancel(false) with clearing pendingTask, and the long press path does the same. All of them now have to consider a running drag, or at least be safe if there is one. I fold the pair into one helper that first ends any drag as interrupted, so no exit can forget it. When no drag is running the helper does just what those lines do now, and the comment about why pendingTask is cleared moves there with it.

The end must be reported exactly once. A listener may well do something in its callback that causes a reset, for example detach the view, and onReset also ends a running drag. So the fields are cleared before the callback is invoked, and a nested call finds nothing to end. In onReset the drag is ended before the stored events are recycled, because the position comes from lastEvent; reading it after recycle() would be a mistake.

The start has a similar ordering concern. I set dragListener and dragStart before calling onLongPress, not after. If the callback itself leads to a reset, the reset then sees the drag and reports its end. Set afterwards, the fields would survive the reset and point at a touch that is already gone, with lastEvent null.

One thing still has to be checked in the base class: that events keep arriving in onHandle as long as the gesture is not cancelled, and that a reset on ACTION_UP happens after onHandle rather than before it. That is probably so, since a gesture built on these hooks needs to see its last event. If a reset came first, onReset would still end the drag, but as an interruption rather than a release.

A test should pin down both kinds of listener. For a plain one, onLongPress arrives once and later moves bring nothing. For a dragging one, the offsets start at the firing point, movement past the slop does not stop the reports, and a lift yields one end with canceled false. A second pointer, ACTION_CANCEL, a reset and a listener of another type should each yield one end with canceled true. A lift before the timeout should yield no end at all, because no drag has started.

@@ -11,6 +11,9 @@
  * move style {@link android.view.MotionEvent} is dispatched to the view. If the pointer is still
  * within the touch slop at that point, a {@link GestureListener#onLongPress(View, PointF)}
  * callback is fired.
+ *
+ * The gesture normally ends with that callback. If the listener is a {@link DragListener}, the
+ * pointer is tracked further, and its movement and release are reported as well.
  */
 public class LongPressGesture extends ViewGesture {
 
@@ -62,12 +65,15 @@
   private LongPressTask pendingTask = null;
   private boolean longPressFired = false;
 
+  // Set from the long press until the end of the drag, null at all other times.
+  private DragListener dragListener = null;
+  // raw position at which the long press fired
+  private PointF dragStart = null;
+
   @Override
   protected void onHandle(View view, MotionEvent event, boolean handle, ViewGesture.GestureListener gestureListener) {
     if (!(gestureListener instanceof GestureListener)) {
-      cancel(false);
-      // Clearing pendingTask makes an already posted task return without dispatching.
-      pendingTask = null;
+      abortLongPress(view);
       return;
     }
 
@@ -75,8 +81,7 @@
 
     // only a single pointer is supported
     if (event.getPointerCount() > 1) {
-      cancel(false);
-      pendingTask = null;
+      abortLongPress(view);
       return;
     }
 
@@ -86,8 +91,7 @@
         downEvent = MotionEvent.obtainNoHistory(event);
         view.postDelayed(pendingTask = new LongPressTask(view), UiUtils.getLongPressTimeout());
       } else {
-        cancel(false);
-        pendingTask = null;
+        abortLongPress(view);
         return;
       }
     } else {
@@ -100,31 +104,90 @@
 
       lastEvent = MotionEvent.obtainNoHistory(event);
 
+      // the touch slop no longer applies once the long press has turned into a drag
+      if (dragListener != null) {
+        handleDrag(view);
+        return;
+      }
+
       // Raw screen coordinates are used, so movement of the view itself does not count against the
       // slop.
       PointF downPoint = new PointF(downEvent.getRawX(), downEvent.getRawY());
       PointF lastPoint = new PointF(lastEvent.getRawX(), lastEvent.getRawY());
 
-      // verify touch slop for subsequent events
+      // verify touch slop for all events up to the long press
       if (distance(downPoint, lastPoint) > getTouchSlop(view)) {
-        cancel(false);
-        pendingTask = null;
+        abortLongPress(view);
         return;
       }
 
       // the event dispatched by the long press task reports the long press
       if (longPressFired) {
-        listener.onLongPress(view,
-            new PointF(lastEvent.getX(0), lastEvent.getY(0)));
+        PointF point = new PointF(lastEvent.getX(0), lastEvent.getY(0));
+        if (listener instanceof DragListener) {
+          // Set before the callback, so that a reset caused by the callback also ends the drag.
+          dragListener = (DragListener) listener;
+          dragStart = lastPoint;
+          listener.onLongPress(view, point);
+        } else {
+          listener.onLongPress(view, point);
+          abortLongPress(view);
+        }
+        return;
+      }
+    }
+  }
+
+  /** Cancels the gesture. A running drag is reported as interrupted. */
+  private void abortLongPress(View view) {
+    endDrag(view, true);
+    cancel(false);
+    // Clearing pendingTask makes an already posted task return without dispatching.
+    pendingTask = null;
+  }
+
+  /** Reports the newest stored event to the drag listener. */
+  private void handleDrag(View view) {
+    switch (lastEvent.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        dragListener.onLongPressDrag(view,
+            new PointF(lastEvent.getX(0), lastEvent.getY(0)), getDragOffset());
+        break;
+      case MotionEvent.ACTION_UP:
+        endDrag(view, false);
         cancel(false);
-        pendingTask = null;
-        return;
-      }
-    }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        abortLongPress(view);
+        break;
+    }
+  }
+
+  private void endDrag(View view, boolean canceled) {
+    if (dragListener == null) {
+      return;
+    }
+
+    DragListener listener = dragListener;
+    PointF point = new PointF(lastEvent.getX(0), lastEvent.getY(0));
+    PointF offset = getDragOffset();
+
+    // Cleared before the callback, so that a reset caused by it does not report the end twice.
+    dragListener = null;
+    dragStart = null;
+    listener.onLongPressEnd(view, point, offset, canceled);
+  }
+
+  private PointF getDragOffset() {
+    // raw coordinates again, the view may move along with the pointer
+    return new PointF(lastEvent.getRawX() - dragStart.x, lastEvent.getRawY() - dragStart.y);
   }
 
   @Override
   protected void onReset(View view, boolean all) {
+    // must come first, it still reads lastEvent
+    endDrag(view, true);
+
     if (downEvent != null) {
       downEvent.recycle();
       downEvent = null;
@@ -141,4 +204,18 @@
   public interface GestureListener extends ViewGesture.GestureListener {
     void onLongPress(View view, PointF point);
   }
+
+  /**
+   * Listener that also follows the pointer after the long press. Points are relative to the view,
+   * offsets are the on-screen movement since the long press fired.
+   */
+  public interface DragListener extends GestureListener {
+    void onLongPressDrag(View view, PointF point, PointF offset);
+
+    /**
+     * Called once for every long press, with the last known position. The canceled flag is false
+     * if the pointer was lifted and true if the drag was interrupted.
+     */
+    void onLongPressEnd(View view, PointF point, PointF offset, boolean canceled);
+  }
 }
